The tests for countdown pushes leave gaps. The dismissal test passes as long as nothing is on screen after the start time, so it would also pass if the push never counted down or if reposting never ran at all. After a repost only the title is checked, not the body, the channel or what a tap opens. No test has two countdowns running at once. Please make the dismissal test prove that reposting was working at the time, and cover the reposted notification's content, its lot link, and countdowns with different start times.

A countdown push goes through three states: it is posted with a chronometer, it is replaced by a plain notification when its start passes, and it must stay away if the user dismissed it first. The present tests touch each state, but only thinly. What I want from them is that a failure in any one state turns a test red, and at the moment that is not so.

The weakest spot is the dismissal test. It ends by asserting that no notification exists under the id one second after the start. That is a check on absence, and absence has many causes. The test fetches the notification into `countdown` but never asks whether it shows a chronometer. If the `starts_at` extra were ignored and an ordinary push posted, there would be no repost to suppress, and the final `assertNull` would probably hold just as well.

There is a second cause of false comfort. Between `Thread.sleep` and the final assertion nothing lets the main looper run. If the repost is delivered through that looper, which is probable for a receiver, a wrongly scheduled repost could sit in the queue while the assertion looks at the notification manager and finds nothing. The test would then pass because the work had not happened yet, not because it had been called off.

I could add an `idle()` call after the sleep, and that would be the smallest step. But it rests on my guess about which thread does the reposting, and it still proves nothing if the scheduling is broken altogether. A control is better: a second countdown in the same test that nobody dismisses. When it turns plain, reposting has demonstrably worked in this very run, on whatever thread it uses.

The control has to start after the dismissed one, not together with it. With equal starts, the control could be reposted first and the assertion could run before the dismissed push's turn came. So I give it a start one second later. Take a clock at 5,000,400 ms: the dismissed push starts at 5003 and the control at 5004. The existing sleep ends at 5,004,000 ms, exactly the control's start, so the wait that follows should be short. Today the same clock gives only the sleep to 5,004,000 ms and then the null check, whether or not anything was able to repost. I keep the sleep and the null check as they are, so no existing check becomes weaker.

The wait itself uses `Backend.waitFor`, which the countdown test already uses to watch a chronometer disappear. That test relies on it to see a repost happen, so it is the right tool for seeing the control's repost too. I do not know its time limit from here, which is another reason to keep the sleep in front of it instead of letting it carry the whole four seconds.

The countdown test has the opposite problem: it checks the right moment but too little of the result. Once the chronometer is gone it compares only the title. A repost that lost the body, or that fell back to another channel, would pass. The channel matters to the user, because it decides the importance and sound of the notification at exactly the moment the auction opens. I therefore check `th_alerts` on the countdown and again on the plain copy, and check that the body is still the fixed text the helper puts in every push.

For the body I read `Notification.EXTRA_TEXT` as a `CharSequence` and turn it into a string before comparing. The text may be styled rather than a plain `String`, and `getString` on the bundle would return null for such a value. I pin the literal text rather than comparing the plain copy with the countdown, since two missing bodies would compare as equal.

Then there is the case of several countdowns at once, which is the normal one for someone following more than one auction. Each push carries its own start and is posted under its own id, and a repost schedule held in a single slot would silently serve only the last one. I post two pushes with different titles, since the id probably derives from the content. With the clock at 5,000,400 ms their starts are 5002 and 5004, so their `when` values must be 5,002,000 and 5,004,000. After the first turns plain, the second must still count down, and then it must turn plain as well.

The gap of two seconds between those starts is a compromise. The check that the second still counts down has to run inside that gap, so a very slow machine could fail it wrongly. A longer gap would make the test slower and lean harder on the limit of `waitFor`. Two seconds matches the longest lead the countdown test already waits through, so I stay with it.

Tapping needs the same care. The lot link test covers only a push that is never reposted. The plain copy is a new notification, and its `contentIntent` has to be carried over or built again. If that went wrong, the user would tap at the moment the lot opens and arrive nowhere useful. I add a test that posts a countdown with the lot link, waits until it is plain, taps it and expects the same landing: the splash, the new-task flag and lot id 2001 in the launch options. Whether the app passes this still has to be checked by running it; I believe it should, and if not, the test has found something real.

That second tap test would repeat the three assertions on the started intent together with their comments, so they move into a shared helper, `assertOpensTheLot`. They stay exactly as strict: resolution through the package manager, because the intent may name no component, then the flag, then the lot id. Sending the `contentIntent` and idling the looper also becomes a helper, `tap`, and the test for a push without a link uses it too. Its own expectations about the kept extras do not change.

Building the `starts_at` JSON by hand is already awkward with its escaped quotes, and it would now be needed in six posts. A `countdownPush` helper takes a title and a start in seconds and builds on `push`, so the extras keep the same format. A small `countsDown` helper reads the chronometer flag for an id. Both are static and package-level like `shown`, which fits how the helpers here are written, and no existing helper changes its signature.

I considered also pinning what a push with a start already in the past does. Nothing in these tests says whether it should count up, show plainly at once or be reposted immediately, and I would be inventing a rule rather than checking one, so I leave it out. The cost of the rest is a few more seconds of real waiting in the suite. I accept that, because these waits follow the wall clock as the present ones do, and in return a silent failure of reposting can no longer look like a successful dismissal.

@@ -70,23 +70,51 @@
     // starts_at is in seconds, two seconds ahead: with now at 5,000,400 ms it is 5002, and the
     // notification's when must be 5,002,000 ms.
     long startsAt = System.currentTimeMillis() / 1000 + 2;
-    int id = post(push("Auction starts soon", "th_alerts", "{\"starts_at\":\"" + startsAt + "\"}"));
+    int id = post(countdownPush("Auction starts soon", startsAt));
 
     Notification countdown = shown(id);
     assertTrue(countdown.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
     assertEquals(startsAt * 1000, countdown.when);
+    assertEquals("th_alerts", countdown.getChannelId());
 
     // After the start passes, the notification under the same id must be replaced by one without a
-    // chronometer but with the same title.
-    Backend.waitFor(() -> !shown(id).extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
-    assertEquals("Auction starts soon", shown(id).extras.getString(Notification.EXTRA_TITLE));
+    // chronometer but with the same title, body and channel.
+    Backend.waitFor(() -> !countsDown(id));
+    Notification plain = shown(id);
+    assertEquals("Auction starts soon", plain.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Tap to see it", String.valueOf(plain.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    assertEquals("th_alerts", plain.getChannelId());
+  }
+
+  @Test
+  public void countdownsRunningTogetherEachTurnPlainAtTheirOwnStart() {
+    long now = System.currentTimeMillis() / 1000;
+    int first = post(countdownPush("First auction starts soon", now + 2));
+    int second = post(countdownPush("Second auction starts soon", now + 4));
+
+    assertTrue(countsDown(first));
+    assertTrue(countsDown(second));
+    assertEquals((now + 2) * 1000, shown(first).when);
+    assertEquals((now + 4) * 1000, shown(second).when);
+
+    // The earlier start must leave the later countdown running, and the later one must still get
+    // its own repost.
+    Backend.waitFor(() -> !countsDown(first));
+    assertTrue(countsDown(second));
+    Backend.waitFor(() -> !countsDown(second));
+    assertEquals("First auction starts soon", shown(first).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Second auction starts soon", shown(second).extras.getString(Notification.EXTRA_TITLE));
   }
 
   @Test
   public void aDismissedCountdownIsNotRepostedWhenItStarts() throws Exception {
     long startsAt = System.currentTimeMillis() / 1000 + 3;
-    int id = post(push("Auction starts soon", "th_alerts", "{\"starts_at\":\"" + startsAt + "\"}"));
+    int id = post(countdownPush("Auction starts soon", startsAt));
+    // Never dismissed and due one second later, this one shows that reposting works in this run.
+    int kept = post(countdownPush("Another auction starts soon", startsAt + 1));
     Notification countdown = shown(id);
+    assertTrue(countsDown(id));
+    assertTrue(countsDown(kept));
 
     // Cancelling removes it and sending its deleteIntent does what a swipe would; the main looper
     // is idled so the receiver runs.
@@ -97,6 +125,9 @@
     // 5,003,200 ms it sleeps 800 ms.
     Thread.sleep(Math.max(0, startsAt * 1000 + 1000 - System.currentTimeMillis()));
 
+    // Once the later countdown is plain, the dismissed one's turn has come and gone.
+    Backend.waitFor(() -> !countsDown(kept));
+
     // Still null after the start time means no plain copy was reposted.
     assertNull(shadowOf(notificationManager()).getNotification("appboy_notification", id));
   }
@@ -104,31 +135,32 @@
   @Test
   public void openingAPushWithALotLinkBringsUpTheHomeOnThatLot() throws Exception {
     Home.signInDemoUser();
-    Bundle push = push("Your lot", "th_items", null);
-    // The uri extra gives the push a lot link to follow when tapped.
-    push.putString("uri", "tornerex://lots/2001");
-    int id = post(push);
-
-    shown(id).contentIntent.send();
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent link = Backend.nextStartedActivity();
-
-    // The link intent is resolved through the package manager, since it may name no component, and
-    // must land on the splash.
-    assertEquals(SplashActivity.class.getName(),
-        RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-    // NEW_TASK is required because the intent is started from outside an activity.
-    assertTrue((link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-    // The splash's launch options must carry the lot id taken from the link.
-    assertEquals("2001", Home.fromSplash(link).launchOptions().getString("lotId"));
+    int id = post(withLotLink(push("Your lot", "th_items", null)));
+
+    tap(id);
+
+    assertOpensTheLot(Backend.nextStartedActivity());
+  }
+
+  @Test
+  public void openingACountdownRepostedAtItsStartStillBringsUpTheHomeOnItsLot() throws Exception {
+    Home.signInDemoUser();
+    long startsAt = System.currentTimeMillis() / 1000 + 2;
+    int id = post(withLotLink(countdownPush("Your lot starts soon", startsAt)));
+    assertTrue(countsDown(id));
+
+    // The plain copy is a new notification, so it must have been given the link as well.
+    Backend.waitFor(() -> !countsDown(id));
+    tap(id);
+
+    assertOpensTheLot(Backend.nextStartedActivity());
   }
 
   @Test
   public void openingAPushWithoutALinkKeepsItsExtrasForTheAppAndOpensIt() throws Exception {
     int id = post(push("A deal for you", "th_promotions", "{\"deal_id\":\"77\"}"));
 
-    shown(id).contentIntent.send();
-    shadowOf(Looper.getMainLooper()).idle();
+    tap(id);
 
     try {
       // Without a link, the push's extras are kept on the handler singleton for the app to pick
@@ -165,6 +197,39 @@
     return shadowOf(notificationManager()).getNotification("appboy_notification", id);
   }
 
+  /** A push on the alerts channel that counts down to a start given in seconds. */
+  static Bundle countdownPush(String title, long startsAt) {
+    return push(title, "th_alerts", "{\"starts_at\":\"" + startsAt + "\"}");
+  }
+
+  /** Gives the push a link to lot 2001, to follow when tapped. */
+  static Bundle withLotLink(Bundle push) {
+    push.putString("uri", "tornerex://lots/2001");
+    return push;
+  }
+
+  static boolean countsDown(int id) {
+    return shown(id).extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER);
+  }
+
+  /** Does what a tap on the notification would, and idles the main looper so the receiver runs. */
+  static void tap(int id) throws Exception {
+    shown(id).contentIntent.send();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Checks that the started intent leads to lot 2001, the one withLotLink links to. */
+  static void assertOpensTheLot(Intent link) throws Exception {
+    // The link intent is resolved through the package manager, since it may name no component, and
+    // must land on the splash.
+    assertEquals(SplashActivity.class.getName(),
+        RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+    // NEW_TASK is required because the intent is started from outside an activity.
+    assertTrue((link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // The splash's launch options must carry the lot id taken from the link.
+    assertEquals("2001", Home.fromSplash(link).launchOptions().getString("lotId"));
+  }
+
   static NotificationManager notificationManager() {
     return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
   }
